The trusted-signature check for the update package only answers yes or no. A caller that gets false cannot tell whether the package is missing, installed but disabled, reporting no signatures, or signed with a key that is not accepted. The right response to the user differs in each case: install it, enable it, or treat it as untrusted. The check should also be able to report why it failed. The existing yes/no answer must keep its current meaning, including the same accepted digests, the build-tag condition and the warning when no signatures are reported.

Today `hasTrustedSignature` makes two package manager queries. The first reads the application info and returns false if the package is disabled. The second reads the signatures. A `NameNotFoundException` from either query is caught and also turns into false. A null or empty signature array logs a warning and returns false. The loop returns true on the first digest equal to the first accepted value, or equal to the second accepted value when `Build.TAGS` contains one of the two markers. Otherwise the method falls through to false. Four separate failure causes collapse into one boolean. The code already tells them apart internally, since each sits on its own branch, and then throws that information away.

The smallest way to keep it is a small outcome type next to the check. It has five values: TRUSTED, NOT_INSTALLED, DISABLED, NO_SIGNATURES and UNTRUSTED. A new public method `checkSignature` returns one of them. The existing method body moves into `checkSignature` nearly unchanged, with each `return false` mapped to the matching value. `hasTrustedSignature` becomes a one-line delegate that compares the result with TRUSTED. That leaves a single copy of the decision logic, and the boolean answer cannot drift from the detailed one.

I also considered an out-parameter or a second boolean method such as "is installed". An out-parameter is clumsy in Java and not how this file works. Extra boolean probes would query the package manager again, and they could disagree with the main check if the package state changes between calls. Throwing distinct exceptions instead of returning values would force every existing caller into try/catch for what is a normal outcome. A nested enum keeps everything in this one utility class, and callers that only need yes/no do not have to change.

Each new return maps directly to an existing branch. A disabled package gives DISABLED. The catch block gives NOT_INSTALLED. That catch covers both queries, so a package uninstalled between the two calls is also reported as not installed, which is the honest answer. Null or empty signatures give NO_SIGNATURES, and the `LOGGER.logWarning` call stays just before that return, so the warning is emitted exactly as before. Both matching branches give TRUSTED, and falling out of the loop gives UNTRUSTED. The comment above the first query says a missing package "yields false". That is no longer literally true of the method it sits in, so it has to say NOT_INSTALLED instead. The other comments still hold.

Three examples. If the package is installed but disabled, the current code returns false. Afterwards `hasTrustedSignature` still returns false, because DISABLED is not TRUSTED, and `checkSignature` returns DISABLED. If the only signature's digest equals the second accepted value but `Build.TAGS` contains neither marker, the current code skips both `if` blocks, leaves the loop and returns false. The new code returns UNTRUSTED there, and the boolean wrapper again gives false. A digest equal to the first accepted value returns TRUSTED on the iteration that reaches it, so the wrapper returns true as it does now.

Nothing else in the file needs to change. `LOGGER`, the class shape and the public boolean method keep their names and signatures. The enum goes at the end of the class so the existing order of members stays intact. Callers of `hasTrustedSignature` probably exist elsewhere in the update code. They compile and behave as before, because the method still takes a `Context` and returns the same boolean for every package state.

A test should mock the package manager for each state. A missing package should give NOT_INSTALLED. A package with `enabled` false should give DISABLED. Null and empty signature arrays should each give NO_SIGNATURES and log one warning. A non-matching signature should give UNTRUSTED, and a first-digest match should give TRUSTED. A second-digest match should give TRUSTED or UNTRUSTED depending on `Build.TAGS`. For every case the test should also assert that `hasTrustedSignature` returns true exactly when the outcome is TRUSTED.

@@ -21,26 +21,36 @@
      * @return true if the signature is accepted, false if not.
      */
     public static boolean hasTrustedSignature(final Context appContext) {
+        return checkSignature(appContext) == Verdict.TRUSTED;
+    }
+
+    /**
+     * Determines the outcome of the signature check for the package, telling apart the reasons it may fail.
+     * The same rules as {@link #hasTrustedSignature(Context)} apply.
+     * @param appContext   the context used to query the package manager
+     * @return TRUSTED if a signature is accepted, otherwise the reason it is not.
+     */
+    public static Verdict checkSignature(final Context appContext) {
         final String packageName = StringTable.getStringRaw("50782");
         final Signature[] signatures;
         try {
             // Flags 0 asks only for basic application info; a package that is not installed lands
-            // in the catch and yields false.
+            // in the catch and yields NOT_INSTALLED.
             if (!appContext.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
                 // a disabled package is not trusted
-                return false;
+                return Verdict.DISABLED;
             }
             // The signatures come from a second query; the application info above is used only for
             // the enabled check.
             signatures = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (final PackageManager.NameNotFoundException exc) {
-            return false;
+            return Verdict.NOT_INSTALLED;
         }
         // A package reporting no signatures is logged and rejected instead of passing the loop
         // vacuously.
         if (null == signatures || signatures.length == 0) {
             LOGGER.logWarning(StringTable.getStringRaw("50787"));
-            return false;
+            return Verdict.NO_SIGNATURES;
         }
 
         // One matching signature is enough; the loop returns on the first match.
@@ -51,16 +61,30 @@
 
             if (Objects.equals(digest, StringTable.getStringRaw("50783")))
             {
-                return true;
+                return Verdict.TRUSTED;
             }
             // The second accepted digest counts only when Build.TAGS, the comma-separated build
             // tag list, contains either marker.
             if ((0 <= Build.TAGS.indexOf(StringTable.getStringRaw("50784")) || 0 <= Build.TAGS.indexOf(StringTable.getStringRaw("50785"))) && Objects.equals(digest, StringTable.getStringRaw("50786")))
             {
-                return true;
+                return Verdict.TRUSTED;
             }
         }
         // No signature matched an accepted digest.
-        return false;
+        return Verdict.UNTRUSTED;
+    }
+
+    /** The outcome of a signature check. */
+    public enum Verdict {
+        /** The package is enabled and signed with an accepted signature. */
+        TRUSTED,
+        /** The package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but disabled. */
+        DISABLED,
+        /** The package reports no signatures. */
+        NO_SIGNATURES,
+        /** No signature of the package matches an accepted digest. */
+        UNTRUSTED
     }
 }
